The replay tests only ever mark a range on the demo track by tapping its end first and its start second. Nothing checks the order a user is most likely to use: start first, then end. If the screen took the second tap as the end only when it lies further along the route, or summed the wrong span in that order, no test would catch it. I want a case that marks the same kind of range start-first and checks three things: the mode, the drawn range line, and the range's distance, duration and top speed against the samples.

The long scenario in theDemoTrackIsAnalysed picks two samples in the open middle of the screen, a and then e at least 60 samples later. It taps e first and a second and checks that mode 4 and then mode 5 follow. It reads the range back as the min and the max of td.controller.getIndex() and td.controller.getCount(). The comment there says this is because the end was tapped first, so the code does not depend on which cursor holds which end. The scenario then checks the last polyline's point count and recomputes the summed metres, the time span and the top speed over the inclusive range. It compares them with s.tracker.sum, s.tracker.duration and s.tracker.maxSpeed.

That covers only the reversed order. The forward order, start first and then end, is never exercised anywhere in this class. The two cursors probably come back from the controller in the order they were set, so the forward order is a different path through the range code. A fault that only shows when the later sample is tapped second would slip through. One example is a range built from the wrong cursor, or a tracker summed from count to index without sorting. That is the gap I want to close.

I could extend the existing scenario with a third and fourth tap, but it already runs on into zoom and stats, and each step starts from the mode the previous one left. Clearing a range mid-scenario would need knowledge of what a further tap does in mode 5, and nothing here shows that. A separate test that opens the demo track fresh is cleaner. It starts from mode 3 just as the long scenario does, so the mode 4 and mode 5 asserts carry over unchanged.

To avoid copying the same dozen lines twice, I pull two pieces into helpers next to infoRow. rangeOf returns the sorted pair {from, to} from getIndex and getCount. assertTrackerCovers recomputes metres and top speed over from to to inclusive and makes the same three tracker asserts the long scenario makes, with the same expressions and the same tolerances. The long scenario switches to rangeOf for from and to, so its comment about the reversed tap order now says the helper does the sorting. It keeps its own loop for metres and top, because it needs those two values again later for the stats panel rows. Its asserts stay exactly as they are, so no check loosens there.

The new test, aRangeTappedStartFirstCoversTheSameSamples, finds a and e with sampleInView before any tap. That way both positions are projected on the same map view the long scenario uses. It taps a and asserts mode 4, taps e and asserts mode 5, and checks that the range found lies within 2 of a and of e. The tolerance of 2 is the same as before, since a tap may snap to a neighbouring sample. It then checks that the last polyline has to - from + 1 points and hands the range to assertTrackerCovers.

An example makes the difference concrete. Say a is 100 and e is 160. In the existing order, e is tapped first, so the cursors might hold 160 and 100, and rangeOf still gives from 100 and to 160. The polyline must have 61 points, and the tracker must cover samples 100 through 160. In the new order, a is tapped first, the cursors might hold 100 and 160, and rangeOf again gives 100 and 160. The expectations are identical: 61 points, and the same sum, duration and top speed. If the screen built the range wrongly in this order, the point count or the tracker asserts would fail.

The helpers keep the file's style: static package-level methods with a short Javadoc, just like sampleInView and tapSample. They use only what the class already imports, namely assertEquals, TrackSession and the sample arrays it already reads. The duration assert keeps the division by 1000 on the time difference, so its type and rounding match the original check. TrackRulesTest only calls openDemoTrack, which stays untouched.

Edge cases are the ones the long scenario already accepts. sampleInView throws if no sample after a + 60 lies in the open middle, and then the new test fails instead of tapping off the route. Because each test opens the demo track from fresh data, the new case does not depend on anything the long scenario leaves behind, and it can run in any order.

@@ -110,6 +110,27 @@
 
     static String infoRow(TrackDriveV2 td, int block, int id) {
         return ((TextView) td.findViewById(block).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chosen range as {first, last} sample. The two cursors may come back in either order, so
+     * min and max give the range whichever end was tapped first.
+     */
+    static int[] rangeOf(TrackDriveV2 td) {
+        int i = td.controller.getIndex(), c = td.controller.getCount();
+        return new int[] { Math.min(i, c), Math.max(i, c) };
+    }
+
+    /** The tracker's sum, duration and top speed must be those of samples from to to, inclusive. */
+    static void assertTrackerCovers(TrackSession s, int from, int to) {
+        float metres = 0, top = 0;
+        for (int i = from; i <= to; i++) {
+            metres += s.distances[i];
+            top = Math.max(top, s.speeds[i]);
+        }
+        assertEquals(Math.round(metres), s.tracker.sum, 0);
+        assertEquals((s.times[to] - s.times[from]) / 1000, s.tracker.duration);
+        assertEquals(top, s.tracker.maxSpeed, 0);
     }
 
     @Test
@@ -151,10 +172,10 @@
         tapSample(td, s, a);
         assertTrue(MainController.isCurrentMode(5));
         Screenshot.save(td, Screenshot.file("td_replay_range"));
-        // Because the end was tapped first, min and max find the range in either order; the
-        // tolerance of 2 lets a tap snap to a neighbouring sample.
-        int from = Math.min(td.controller.getIndex(), td.controller.getCount());
-        int to = Math.max(td.controller.getIndex(), td.controller.getCount());
+        // Because the end was tapped first, rangeOf sorts the two cursors; the tolerance of 2
+        // lets a tap snap to a neighbouring sample.
+        int[] range = rangeOf(td);
+        int from = range[0], to = range[1];
         assertEquals(a, from, 2);
         assertEquals(e, to, 2);
 
@@ -203,6 +224,25 @@
         // must show the range and not the whole track.
         assertEquals(AppBase.getPrefs().distanceUnit.format(Math.round(metres)), infoRow(td, R.id.infoUpper, R.id.infoBottom1));
         assertEquals(AppBase.getPrefs().speedUnit.format(top), infoRow(td, R.id.infoLower, R.id.infoBottom2));
+    }
+
+    @Test
+    public void aRangeTappedStartFirstCoversTheSameSamples() {
+        TrackDriveV2 td = openDemoTrack().get();
+        TrackSession s = td.controller.getScreen();
+        int a = sampleInView(td, s, 0);
+        int e = sampleInView(td, s, a + 60);
+        // the natural order: the start is tapped first, then the end
+        tapSample(td, s, a);
+        assertTrue(MainController.isCurrentMode(4));
+        tapSample(td, s, e);
+        assertTrue(MainController.isCurrentMode(5));
+        int[] range = rangeOf(td);
+        assertEquals(a, range[0], 2);
+        assertEquals(e, range[1], 2);
+        List<Polyline> lines = ReflectionHelpers.getField(td.mapView.map, "polylines");
+        assertEquals(range[1] - range[0] + 1, lines.get(lines.size() - 1).getPoints().size());
+        assertTrackerCovers(s, range[0], range[1]);
     }
 
     @Test
